A long dream-talk clip is always downloaded to a temp file ending in .wav, whatever format the clip's URL actually points to. An mp3 or m4a clip is then stored under a misleading name, which can trip up any later step that goes by the file extension. The temp file should carry the clip's real extension, and wav should remain the fallback when the URL has none.

When the selected Audio has a duration greater than 3, the click handler builds its download target as new File(FileUtils.getTempDir(), FileUtils.newFileName("wav")). It passes that file to DownloadUtils.asyncDownload together with sound.getUrl(). The extension is hard-coded, so the bytes of any clip, compressed or not, land in a file named as a wav. Whatever reads that file next probably relies on the name, for example to pick a decoder or to label an upload. A mismatched name is therefore a real defect, even though the download itself succeeds.

The name should follow the source URL. I derive the extension from the URL in a small private static helper. It cuts the URL at the first '?' so query strings such as signed-URL parameters are ignored. It skips past "://" so that a host name like example.com is never mistaken for a file name. It then takes the text after the last dot of the final path segment and lower-cases it with Locale.ROOT. It falls back to "wav" for a null URL, a URL with no path, a segment with no dot, a leading dot, or a trailing dot. I keep "wav" as the default rather than leaving the extension empty, so that a clip served without an extension is handled exactly as it is today. I read the URL once into a local and pass that same value to asyncDownload, so the file name and the download always refer to the same URL. The short-clip popup branch does not create a file and stays as it is.

For example, "https://cdn.example/x/talk.mp3?sig=1" gives a file ending in .wav today and will give one ending in .mp3. "https://cdn.example/x/talk" and "https://cdn.example" give .wav both today and afterwards. A relative "a.M4A" becomes "m4a". The file header comment currently promises a wav file, so I reword it. It is still worth checking that PostDreamTalkResultHandler does not itself assume the wav suffix. A test should pin down the query-string case, the extensionless case, the host-only case and the upper-case case.

@@ -1,6 +1,7 @@
 /*
  * Click handler that takes the Audio selected in the post-dream-talk list and acts on its
- * duration. A long clip is downloaded to a new temp wav file and the result goes to
+ * duration. A long clip is downloaded to a new temp file carrying the extension of the clip's
+ * url (wav when the url has none) and the result goes to
  * PostDreamTalkResultHandler; a short one opens DreamTalkContentPopup with a
  * DreamTalkUploadHandler as its post listener. A missing selection or a non-Audio model does
  * nothing.
@@ -37,6 +38,28 @@
         this.activity = activity;
     }
 
+    // Takes the extension from the last path segment of the url, ignoring any query, and falls
+    // back to wav when none can be found.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "wav";
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int scheme = url.indexOf("://");
+        int pathStart = scheme >= 0 ? url.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0 || pathStart >= end) {
+            return "wav";
+        }
+        String path = url.substring(pathStart, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "wav";
+        }
+        return path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object view) {
         View view2 = (View) view;
@@ -68,8 +91,9 @@
                 // goes to the download.
                 if (sound.getDuration() > 3) {
                     DownloadUtils downloadUtils = DownloadUtils.INSTANCE;
-                    File file = new File(FileUtils.getTempDir(), FileUtils.newFileName("wav"));
-                    LiveData download = downloadUtils.asyncDownload(sound.getUrl(), file);
+                    String url = sound.getUrl();
+                    File file = new File(FileUtils.getTempDir(), FileUtils.newFileName(extensionOf(url)));
+                    LiveData download = downloadUtils.asyncDownload(url, file);
                     PostDreamTalkResultHandler resultHandler = new PostDreamTalkResultHandler(activity2, sound);
                     // The download LiveData is observed with the activity as lifecycle owner,
                     // using kind 5.
